The blinking link on the more-apps screen starts a fresh background thread every 800 ms just to sleep and then hand a visibility toggle back to the main thread. The blink should keep the same timing and stopping behaviour without starting a thread per tick.

Today `blink()` makes a `Handler` on the main thread and starts a new `Thread`. That thread calls `Thread.sleep(800)`, swallows any exception, and posts a runnable through `handler.post`. The runnable returns early when `isFinishing()` or `isChangingConfigurations()` is true. Otherwise it flips `jyotishtextview` between VISIBLE and INVISIBLE and calls `blink()` again. So every toggle costs one short-lived thread whose only job is to wait. Over ten seconds of the screen being open that is about twelve threads. Each one adds a swallowed-exception block and an extra hop between threads, with nothing gained in return.

The handler already belongs to the main thread, so it can do the waiting itself. With `handler.postDelayed(..., 800)` the runnable body stays the same, but the thread, the sleep and the empty catch all go away. I keep the per-call handler and the existing guard instead of moving the handler into a field. The comment above it already explains why it is created on the main thread, and keeping it keeps the change small. I do not reach for a timer class either. The handler is already imported and in use, and a timer would bring back a worker thread.

The stop condition does not change. `onBackPressed` calls `finish()`, `isFinishing()` becomes true, and the next tick returns without rescheduling. A configuration change stops the loop in the same way. The timing also holds. After `onPostCreate` the text turns INVISIBLE about 800 ms later and VISIBLE again about 1600 ms later, as before. The only difference is that no thread is started in between. An interrupt can no longer cut a wait short, because there is no sleeping thread left to interrupt. The file header and the comment in the toggle both say a background thread does the waiting, so both need rewording.

In tests driven by Robolectric the delayed toggle probably now sits on the main looper's scheduler rather than depending on a real sleep. A test could then advance the clock by 800 ms and check that `jyotishtextview` becomes INVISIBLE. It could also call `onBackPressed` and check that advancing further no longer changes its visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a banner ad and a blinking text link. Tapping the link opens SocialMedia
  * with the Paynow address as an extra, and Back goes to Splash. Setup runs in onPostCreate, after
- * onStart, and starts a loop: a background thread waits 800 ms and posts a visibility toggle to
- * the main thread, and the toggle starts the next round.
+ * onStart, and starts a loop: a visibility toggle is posted to the main thread with an 800 ms
+ * delay, and the toggle starts the next round.
  */
 package com.zallalio.marketingmanagement;
 
@@ -48,16 +48,7 @@
 		// that owns them. Visible for 800 ms, then invisible for 800 ms, gives a blink cycle of
 		// about 1.6 s.
 		final Handler handler = new Handler();
-	    new Thread(new Runnable() {
-	            public void run() 
-	            {
-	                try
-	                {
-	                    Thread.sleep(800);
-	                } 
-	                catch (Exception e) {
-	                }
-	                handler.post(new Runnable() {
+	                handler.postDelayed(new Runnable() {
 	                    public void run() {
 	                        if (isFinishing() || isChangingConfigurations()) return;
 	                        TextView txt = (TextView) findViewById(R.id.jyotishtextview);
@@ -66,13 +57,11 @@
 	                        }else{
 	                            txt.setVisibility(View.VISIBLE);
 	                        }
-	                        // Each toggle schedules the next one on a new thread, until this screen
-	                        // is finishing or being recreated.
+	                        // Each toggle schedules the next one on the same handler, until this
+	                        // screen is finishing or being recreated.
 	                        blink();
 	                    }
-	                });
-	            }
-	        }).start();
+	                }, 800);
 	}
 	public void onBackPressed() 
 	{
